When saving an animation frame as a JPEG goes wrong, the console output gives little to work with. An unusable storage directory passes without comment, a frame that no image writer accepts leaves an empty file in silence, and a logged error may not say which file it concerns. Have the console name the file or directory and the problem. Dialogs and saving behaviour should stay as they are.

There are three weak spots in how dateChanged reports trouble. The result of file.mkdirs() is dropped, so a directory that cannot be created shows up only later and indirectly. The boolean from ImageIO.write is dropped too, although that method returns false, without throwing, when no registered writer takes the image. By then the FileOutputStream has already created or truncated the file, so a zero-byte JPEG remains with no dialog and no log line. Finally, the catch prints only e.getMessage() to standard output, which may be null or may lack the path.

For the directory I test isDirectory() after the creation attempt instead of testing what mkdirs() returns. That one check also catches a path that exists as an ordinary file, and it raises no false alarm if something else creates the directory at the same moment. It only prints; the save carries on, so whatever error opening the file raises today is still raised. For the write I keep the result and print the path when it is false. Throwing there would be the obvious alternative, but it would route the case into the catch and open a message box where none appears now, possibly once per frame. That is a behaviour decision beyond better diagnostics.

The catch needs to know the file, and path is local to the try, so I keep a target string declared before it. It starts as "(no file name yet)", takes the file's path once that is built, and is refreshed with the final path, after the suffix step, just before the stream opens. I considered asking selectedDate for a description inside the catch, but a null date would then throw from the handler itself. Printing the exception rather than its message also gives the type when the message is null. The stack trace stays; it goes to standard error, so the standard output line has to make sense alone.

Take a disk that fills up while /data/anim/img00007.jpg is being written, with an IOException whose message is "No space left on device". Today standard output gets just those words. With the new line it reads "Animation frame not saved to /data/anim/img00007.jpg: java.io.IOException: No space left on device". If ImageIO.write returns false for the same file, today's output is nothing; afterwards it is "No JPEG writer accepted the animation frame, file left empty: /data/anim/img00007.jpg".

A test can capture System.out and point the storage directory at an ordinary file, expecting the directory line and then the failure line with the target path. That route passes through JOptionPane before the println, so it needs a display or some way to dismiss the dialog. A successful save should print none of the new lines. The false result is harder to provoke; an image with an alpha channel probably does it on recent Java versions, but whether createImage can be made to return one still has to be checked. BrowserAnimationFrameToJpeg extends this class, and since no signature changes it should compile as before.

@@ -75,6 +75,8 @@
     
     public void dateChanged(HecTime selectedDate, int value)
     {
+        // Declared outside the try so that the catch can say which file was being saved.
+        String target = "(no file name yet)";
         try 
         { 
             Preferences animationNode = getPreferencesNode("Animation");
@@ -103,7 +105,15 @@
             {
                 file.mkdirs();
             }
+            // mkdirs does not throw when it fails, and the path may also be an ordinary file. This
+            // only reports the problem; the save is still attempted.
+            if (!file.isDirectory())
+            {
+                System.out.println( "Animation storage directory is missing or not a directory: "
+                    + file.getPath() );
+            }
             file = new File(directory + File.separator + jpgFileName);
+            target = file.getPath();
                              
             if (file == null)
             {
@@ -149,14 +159,23 @@
             {
                 path = path.concat( ".jpg" );
             }
+            target = path;
             FileOutputStream out = new FileOutputStream( path );
+            boolean written = false;
             try
             {
-                ImageIO.write(bImage, "JPG", out );
+                written = ImageIO.write(bImage, "JPG", out );
             }
             finally
             {
                 out.close();
+            }
+            // ImageIO.write returns false instead of throwing when no writer takes the image, and
+            // the file opened above is then left empty.
+            if (!written)
+            {
+                System.out.println( "No JPEG writer accepted the animation frame, file left empty: "
+                    + path );
             }
             
         } catch (Exception e)
@@ -166,7 +185,8 @@
             JOptionPane.showMessageDialog(null,
                 "There was an error writing the the JPEG file", "File Error",
                 JOptionPane.ERROR_MESSAGE);
-            System.out.println( e.getMessage() );
+            // The exception itself is printed because its message can be null.
+            System.out.println( "Animation frame not saved to " + target + ": " + e );
             e.printStackTrace();
         } finally
         {
